The wallpaper has no way to turn off tilt. Every engine on an OpenGL ES 2.0 device always creates the tilt listener, so the scene moves with the phone and the motion sensor runs for as long as the engine lives. Some users find the motion distracting, and others want to save battery. Add a user preference, `canTilt`, alongside the existing `canDoubleTap` one. It should default to on, so current behaviour stays the same. Switching it in the settings should stop or restart tilt on the running wallpaper straight away, without having to set the wallpaper again.

Right now the engine's onCreate checks `reqGlEsVersion >= 0x20000` and then does several things in a row on an ES 2.0 device. It requests a version 2 context and turns off the depth buffer. It casts the result of getNewRenderer to AbstractQuadRendererV2, calls init with the resources and installs the renderer. Then it unconditionally constructs a GyroscopeListener with the application context and that renderer. The existing comment says the listener registers itself in its constructor, so tilt data starts flowing the moment the engine is created. The only place it stops is onDestroy, which calls gyroscopeListener.onPause() when the field is non-null.

Touch handling already has a user switch. The DoubleTapListener reads `canDoubleTap` from the default shared preferences with a default of false. Tilt has nothing equivalent. A user who dislikes the parallax effect, or who does not want a motion sensor running behind the home screen, cannot turn it off. The only way out would be a subclass that replaces the whole engine. That is the gap I want to close, and the double-tap switch shows the shape the answer should take: a boolean in the default preferences with a sensible default.

The default has to be true. Every wallpaper built on this base tilts today, so an unset preference must keep doing exactly that. Take a device that has never stored the key. getBoolean with default true returns true, onCreate starts the listener and the user sees no change. If the user has stored false, onCreate installs the renderer as before, but gyroscopeListener stays null and no sensor is registered.

Reading the value only in onCreate would not be enough. A live wallpaper engine usually lives for a long time, so a setting that only applies after the wallpaper is set again would feel broken. The engine therefore has to watch the preference. The simplest listener is the engine itself, by implementing SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so an anonymous listener object stored nowhere could be collected and stop firing. The engine is kept alive by the wallpaper framework for as long as it runs, so registering `this` avoids that trap without an extra field. The service-level subclass already registers its own change listener on the same preferences in its onCreate. Several listeners on one SharedPreferences object are allowed, so the two do not interfere.

The sensor code needs a start path and a stop path that can each run more than once. startTilt returns early if there is no renderer or a listener already exists. Otherwise it constructs a new GyroscopeListener, exactly as onCreate does today. The no-renderer check matters because on devices below ES 2.0 the renderer stays null, and a preference change there must not create a listener around a null renderer. The already-running check stops a repeated "true" notification from registering a second sensor listener that nobody could ever pause. stopTilt calls onPause on the current listener and then sets the field to null. Clearing the field is what allows a later startTilt to build a fresh one, since as far as this class goes onPause is the only lifecycle call known on the listener. I would rather rebuild the listener than guess at a resume method.

onDestroy then becomes two steps. It unregisters the engine from the preferences and then calls stopTilt. Unregistering first means a preference change arriving during teardown cannot restart the sensor on a dead engine. Unregistering an engine that was never registered, such as one on a device below ES 2.0, is a harmless no-op on SharedPreferences, so onDestroy can do it unconditionally. stopTilt keeps the existing null check, so the old comment about the listener outliving the engine moves onto that method instead of being lost.

Registration belongs inside the ES 2.0 branch of onCreate, after the renderer is installed. Outside that branch a tilt change has nothing to act on. Keeping it inside also keeps the below-ES 2.0 path exactly as cheap as it is now.

The change callback does not assume too much about the key. When a preferences editor calls clear(), newer Android versions report it with a null key. After a clear the stored value is gone and getBoolean falls back to true, so tilt should come back on. For that reason the callback ignores a change only when the key is non-null and differs from the tilt key. A null key, or the tilt key itself, leads to a fresh read and then startTilt or stopTilt. Because both methods are idempotent, re-reading on an unrelated clear costs nothing even when the value has not changed.

Where do the key and the read live? The double-tap read sits inside the engine's inner class, but getPreference and getDoubleTapIntentName are members of the service. I put a small package-private isTiltEnabled next to getPreference, and a protected getTiltPreferenceKey that returns "canTilt". That follows the existing pattern where a subclass overrides getDoubleTapIntentName to point at its own settings screen. A wallpaper whose settings XML already uses another key can then map to it without touching the engine. Users have to put this key in their preference screens, so naming it in the task is unavoidable.

Take a concrete sequence. The wallpaper starts with nothing stored, so a listener exists. The user unticks the box and the preferences fire with key "canTilt". isTiltEnabled now reads false, stopTilt pauses the listener and nulls the field, and from then on the renderer gets no tilt updates. The user ticks the box again. The callback fires, the value reads true, startTilt sees a null field and a non-null renderer, and it builds a new listener that registers in its constructor. Under the current code the first toggle would do nothing at all, and the sensor would keep feeding the renderer until the engine is destroyed.

There are a few edge effects I accept. When tilt is switched off mid-run, the renderer probably keeps whatever tilt value it last received. Resetting it to neutral would need a renderer call that this class does not use today, so I do not invent one. The next listener will update it when tilt comes back. getGyroscopeListener can now return null on an ES 2.0 device while tilt is off. It could already return null below ES 2.0, so any caller has to handle null anyway, and I note that on the getter. The touch path never touches the listener, so onTouchEvent needs nothing new.

The class-level comment at the top says the engine "starts a GyroscopeListener" unconditionally. That stops being true, so I rewrite the sentence to say the listener runs while `canTilt` is on (the default) and that the engine follows changes to it. The onCreate comment about the constructor registering the listener moves with the construction into startTilt, where it still describes the code it sits on.

A test should pin down several cases with a mocked or in-memory preference store. First, with the key absent the engine creates a listener after onCreate, so current behaviour is unchanged. With the key false before onCreate, getGyroscopeListener returns null. Toggling false and then true produces exactly one live listener, and the first one is paused. Two "true" notifications in a row leave a single listener. A clear() with a null key brings tilt back on. After onDestroy, a later preference change creates no listener. On a configuration reporting an ES version below 0x20000, a change to the key leaves the listener null.

@@ -2,8 +2,10 @@
  * Base live wallpaper service that runs an OpenGL ES 2.0 renderer in each engine. Engine onCreate
  * enables touch events, builds a double-tap detector and checks the device's GL ES version. On ES
  * 2.0 devices it requests that context, gets a renderer from the subclass's getNewRenderer,
- * initializes it with resources, installs it and starts a GyroscopeListener that feeds tilt into
- * it. Touch moves go to the renderer as offset deltas and to the replaceable touch-event hooks. A
+ * initializes it with resources and installs it. While the canTilt preference is on (the default)
+ * it also runs a GyroscopeListener that feeds tilt into the renderer; the engine watches that
+ * preference and starts or stops the listener as soon as it changes. Touch moves go to the
+ * renderer as offset deltas and to the replaceable touch-event hooks. A
  * double tap opens the settings action when the canDoubleTap preference is on. Below ES 2.0 the
  * renderer and listener stay null, and the touch and destroy paths check for that.
  */
@@ -35,7 +37,8 @@
         return new OpenGLES2Engine();
     }
 
-    class OpenGLES2Engine extends GLWallpaperService.GLEngine {
+    class OpenGLES2Engine extends GLWallpaperService.GLEngine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final static String TAG = "OpenGLES2Engine";
         private AbstractQuadRendererV2 renderer;
         private GestureDetector gestureDetector;
@@ -44,11 +47,15 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops the accelerometer listener, which would otherwise keep receiving events after
-            // the engine is gone.
-            if (gyroscopeListener != null) gyroscopeListener.onPause();
+            // Unregistered first so a late preference change cannot restart tilt on a dead engine.
+            // Unregistering an engine that never registered is a no-op.
+            getPreference().unregisterOnSharedPreferenceChangeListener(this);
+            stopTilt();
         }
         
+        /**
+         * Null below ES 2.0 and whenever the tilt preference is off.
+         */
         public GyroscopeListener getGyroscopeListener() {
 			return gyroscopeListener;
 		}
@@ -89,15 +96,47 @@
 	                renderer.init(getResources());
 	                setRenderer(renderer);
 	                
-	                // The listener registers in its own constructor, so tilt events start flowing
-	                // here.
-	                gyroscopeListener = new GyroscopeListener(getApplicationContext(), renderer);
+	                if (isTiltEnabled()) startTilt();
+	                // Lets the engine follow the tilt preference while it runs. Only done here,
+	                // because without a renderer there is nothing for tilt to drive.
+	                getPreference().registerOnSharedPreferenceChangeListener(this);
 	                
 	                
 	            }
            
 		}
 
+
+        /**
+         * Does nothing without a renderer or when a listener is already running, so repeated
+         * calls never register a second sensor listener.
+         */
+        private void startTilt() {
+            if (renderer == null || gyroscopeListener != null) return;
+            // The listener registers in its own constructor, so tilt events start flowing here.
+            gyroscopeListener = new GyroscopeListener(getApplicationContext(), renderer);
+        }
+
+        private void stopTilt() {
+            if (gyroscopeListener == null) return;
+            // Stops the accelerometer listener, which would otherwise keep receiving events after
+            // tilt is turned off or the engine is gone.
+            gyroscopeListener.onPause();
+            // Cleared so a later startTilt builds a fresh listener.
+            gyroscopeListener = null;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the value may have fallen back to
+            // its default and is read again.
+            if (key != null && !key.equals(getTiltPreferenceKey())) return;
+            if (isTiltEnabled()) {
+                startTilt();
+            } else {
+                stopTilt();
+            }
+        }
 
         protected float prevX = 0;
         protected float prevY = 0;
@@ -166,6 +205,18 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
     /**
+     * On by default, so wallpapers that never store the preference keep tilting.
+     */
+    boolean isTiltEnabled() {
+        return getPreference().getBoolean(getTiltPreferenceKey(), true);
+    }
+    /**
+     * Default tilt preference key. Subclasses override it to match their own settings screen.
+     */
+    protected String getTiltPreferenceKey(){
+    	return "canTilt";
+    }
+    /**
      * Default action string. Subclasses override it to point at their own settings screen.
      */
     protected String getDoubleTapIntentName(){
